When converting an order's fast-edit information to or from its stored string fails, the log only names the method. Make the error entry identify the affected order, its fast-edit values and any text that could not be read, so a failure can be traced to one record.

Both catch blocks log a fixed text, "getFastExtra()" or "setFastExtra()", plus the exception. The stack trace says where the failure happened but not which order it concerns. That matters because neither failure reaches the caller as an exception: getFastExtra returns null, and setFastExtra ends normally after logging. The database helper passes the result of getFastExtra along with the other order values, so a null there probably ends up in the saved row, and the log entry is the only hint.

I want each message to carry orderMainId and the five fast-edit values, and the read side to add the string it was given. The exception's own message may already quote part of a bad string, but it cannot know the order. Logging the whole toString output would be simpler, yet it drags in paths and names that have no bearing on this failure. Since both catches need the same six values, I put them in one small private method, so the two messages cannot drift apart. The method names stay at the front of the messages, so a log search for either still matches.

Take an order with orderMainId "A1", fastStatus 1, fastTime 3000, fastTop true, fastTopTime "t" and listIndex 2, given the broken text {bad. Today the message is just "setFastExtra()". With the change it reads setFastExtra() topExtra='{bad', orderMainId='A1', fastStatus=1, fastTime=3000, fastTop=true, fastTopTime='t', listIndex=2.

The values are whatever the bean holds when the exception is caught. If a row reader calls setFastExtra before it sets the id, orderMainId prints as null; that order of calls still has to be checked, but topExtra helps find the row even then. Null strings concatenate safely, so building the message adds no new failure. The null return and the swallowed exception stay as they are. A test should pin down that malformed input still does not throw, and that the logged message contains both the id and the rejected text.

@@ -297,10 +297,23 @@
         } catch (Exception e) {
             // Any exception is logged and the method returns null instead of a string, so callers
             // must handle a null result.
-            DebugLog.e(TAG, "getFastExtra()", e);
+            DebugLog.e(TAG, "getFastExtra() " + describeFastFields(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Log text for the fast-edit methods: the order's id and the five values the bean holds now.
+     * It is for diagnostics only and is not the stored JSON format.
+     */
+    private String describeFastFields() {
+        return "orderMainId='" + orderMainId + '\'' +
+                ", fastStatus=" + fastStatus +
+                ", fastTime=" + fastTime +
+                ", fastTop=" + fastTop +
+                ", fastTopTime='" + fastTopTime + '\'' +
+                ", listIndex=" + listIndex;
     }
 
     public int getFastStatus() {
@@ -485,7 +498,9 @@
 
             this.listIndex = json.optInt(JSON_LIST_INDEX);
         } catch (Exception e) {
-            DebugLog.e(TAG, "setFastExtra()", e);
+            // The rejected text is logged with the order, so the bad record can be found.
+            DebugLog.e(TAG, "setFastExtra() topExtra='" + topExtra + "', " +
+                    describeFastFields(), e);
         }
     }
 
